The single-book import loses books too easily. If one line of the file is blank, cut short or lacks a field, nothing from the file gets imported, and that repeats on every run. The file is also deleted as soon as the first usable record is handled, so an import that stops partway loses the rest. Please import every complete record even when other lines are damaged, and remove the file only after all records have been gone through. Damaged lines may go with it. A file that cannot be read through, or has no record with a content id, should stay, as it does now.

The import has two steps. readSingleBooks turns the lines of the file into ShelfBook objects, and importSingleBooks walks them, inserting a ShelfBookmark for each one that is not yet present. Both steps treat the file as more reliable than they should, and they fail in opposite directions: the read gives up too early, and the walk throws the file away too early. I want to settle both together, because the right moment to delete depends on what the read promises.

The read first. Each line goes straight into new JSONObject(eachLine) and then through four getString calls, for ContentId, ContentName, CoverPath and ChapterId. Any of them can throw JSONException, and the only handler is the one around the whole read, which returns null. The records already collected in the map go with it. importSingleBooks sees null and does nothing, and the file stays where it is, so the next run meets the same bad line and ends the same way.

Take a file of three lines: a complete record with ContentId "a1", then an object without CoverPath, then a complete record with ContentId "c3". Today the first line is parsed and put under key 0, the second throws, and the result is null. Neither a1 nor c3 reaches the shelf, on this run or any later one. An empty line at the end does the same harm, since an empty string is not a JSON object either.

With the new lines the same file gives a list of two records. parseSingleBook returns null for the second line, the loop logs it as line 2 and goes on, and a1 and c3 are added in file order. The walk then inserts whichever of them is not already there, and the file is deleted afterwards.

Now the walk. deleteSingleBookFile is called inside the loop, in both the branch for a record already present and the branch that has just inserted one. So the first record with a content id triggers the deletion, while all the following ones exist only in memory. The later calls have nothing left to remove. If the process is killed or an insert throws at that point, the remaining records are gone for good.

Suppose three complete records, a1, b2 and c3, with none on the shelf, and the insert for b2 throws. Today a1 is inserted, the file is deleted, and b2 and c3 cannot be recovered. With deletion moved behind the loop, the exception leaves importSingleBooks before the deletion is reached. The next run reads all three again, should find a1 through hasBookmark, and tries b2 and c3 once more.

That second run relies on hasBookmark(contentID) recognising a bookmark this import wrote. A comment beside the inserted values says the content id is stored as the bookmark name, so hasBookmark probably looks at the name, but that still has to be checked. If it compared something else, a repeated run could insert a1 twice. The present code already trusts the same call to spot known records, so I am leaning on an assumption that exists rather than making a new one.

For the parse I move the JSON work into its own small method with its own JSONException handler. A try block inside the loop would also work, but the loop already sits within the try that guards the stream, and a second level there makes it harder to see which failure ends what. With the method, the distinction is plain: a bad line yields null for that line, while a bad stream yields null for the whole read. The outer JSONException handler has to go, because nothing in that block throws this checked exception any more and the compiler would reject it.

I deliberately keep IOException fatal for the whole read. It would be tempting to return the records read so far, but the caller would then import that part and delete the file together with lines nobody has looked at. Returning null keeps the file for another attempt, as today. A null result therefore still means that the file was not read through, and a list means that every line was seen.

Deletion needs a condition, not just a new place. Today a file whose records all lack a content id is never deleted, because that branch only logs. A file without any lines gives an empty map and is left alone too. I keep this with the handledAny flag, set once a record with a content id has been dealt with, whether it was inserted or already present. A file in which every line is damaged now gives an empty list instead of null, and the flag keeps that file as well.

There is a cost on the damaged lines. When a file holds good and bad lines, the bad ones disappear with the file after the import. I considered writing them back, but they could not be imported on a later run either unless someone repaired them, and rewriting the file adds its own way to lose data. One case deserves a check: if whatever produces the file could still be writing while the import runs, a last line cut short would now be skipped, where today it holds up the import until later. Probably the file is complete before this code starts.

Another consequence is that a record whose insert throws every time now keeps the file in place, and each run stops at it. For the first record that is already so today; now it holds for later ones too. I do not catch exceptions around the insert, since hiding a storage failure and then deleting the file would bring back the very loss I am removing.

The map keyed by line index gives way to a List of ShelfBook. With lines being skipped, a key would no longer mean the line number, and the casts on every get serve no purpose. The bookMap field is private and only carried the result from one call to the loop, so a local variable does the job. countIndex stays but now counts lines read, which gives the log message a position to name. The crossed fields stay as they are: author still holds the ChapterId value and title the CoverPath value, and the locals take them as before, so new bookmarks get the same contents as existing ones.

Tests should pin down the order of events as well as the final shelf. A file with a damaged middle line must yield both neighbours and then be gone. An insert that fails on the second record must leave the file present, and a second run must complete the shelf without duplicates. A file with only damaged lines, and one whose only record has an empty ContentId, must both survive untouched. Finally, a file whose records are all on the shelf already must still be deleted, with nothing inserted.

@@ -1,9 +1,10 @@
 /*
  * Imports book records from singlebook.txt in the obletecCache folder of external storage into
- * shelf bookmarks. readSingleBooks parses one JSON object per line into ShelfBook objects keyed 0,
- * 1, 2 and so on. importSingleBooks walks those keys and skips records without a content id. For
- * each record whose book or bookmark is not already present, it inserts a ShelfBookmark, and it
- * deletes the file after handling each record that has a content id.
+ * shelf bookmarks. readSingleBooks parses one JSON object per line into a list of ShelfBook objects
+ * in file order and skips lines that do not hold a complete record. importSingleBooks walks that
+ * list and skips records without a content id. For each record whose book or bookmark is not
+ * already present, it inserts a ShelfBookmark. Once the whole list has been walked, it deletes the
+ * file, provided at least one record had a content id.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,36 +36,32 @@
  */
 public final class SingleBookImporter {
     
-    private HashMap bookMap;
     private File cacheFile;
 
     /**
-     * 获取单文件，导入书签并删除文件
+     * 获取单文件，导入书签，全部记录处理完后再删除文件
      * */
     public final void importSingleBooks() {
-        // The empty map is replaced at once by the read result, which is null when storage is not
-        // mounted or when reading or parsing fails.
-        bookMap = new HashMap();
-        bookMap = readSingleBooks();
-        if (bookMap != null) {
-            // The keys are the Integer line indices 0 to size-1, so get(i) finds each record in
-            // file order.
-            for (int i = 0; i < bookMap.size(); i++) {
-                String contentID = ((ShelfBook)bookMap.get(i)).bookId;
-                String contentName = ((ShelfBook)bookMap.get(i)).bookId2;
-                // readSingleBooks stores each line's ChapterId value in author and its CoverPath
+        // The result is null when storage is not mounted or the file could not be read to its end;
+        // the file is then left in place for a later run.
+        List<ShelfBook> singleBooks = readSingleBooks();
+        if (singleBooks != null) {
+            // Set once a record with a content id has been dealt with, inserted or already present.
+            boolean handledAny = false;
+            for (ShelfBook eachBook : singleBooks) {
+                String contentID = eachBook.bookId;
+                String contentName = eachBook.bookId2;
+                // parseSingleBook stores each line's ChapterId value in author and its CoverPath
                 // value in title, so these locals carry those values.
-                String coverPath = ((ShelfBook)bookMap.get(i)).author;
-                String chapterId = ((ShelfBook)bookMap.get(i)).title;
+                String coverPath = eachBook.author;
+                String chapterId = eachBook.title;
                 if (contentID == null || "".equals(contentID)) {
                     Logger.info("ostrel", "contentID is null ,do nothing.");
                 } else {
                     // A record counts as present when the cache finds a book by its name or a
                     // bookmark exists for its content id; in either case no bookmark is inserted.
                     boolean bookShelf = BookCacheManager.getInstance().getBookWithChapters(contentName) != null;
-                    if (bookShelf || ShelfBookmarkManager.getInstance().hasBookmark(contentID)) {
-                        deleteSingleBookFile();
-                    } else {
+                    if (!bookShelf && !ShelfBookmarkManager.getInstance().hasBookmark(contentID)) {
                         ShelfBookmark bookMark = new ShelfBookmark();
                         // The record's content id is stored as the bookmark name and its content
                         // name as the author; the other fixed values are written as they stand.
@@ -76,9 +74,15 @@
                         bookMark.setFlag3("1");
                         bookMark.setCreateTime(Long.valueOf(System.currentTimeMillis()));
                         ShelfBookmarkManager.getInstance().insertBookmark(bookMark);
-                        deleteSingleBookFile();
                     }
+                    handledAny = true;
                 }
+            }
+            // Only now is every record on the shelf, so an import that stops inside the loop keeps
+            // the file and the next run picks up the records that are still missing. A file without
+            // any usable record is kept.
+            if (handledAny) {
+                deleteSingleBookFile();
             }
         }
     }
@@ -86,10 +90,10 @@
     /**
      * 读取导入的单文件
      * */
-    private HashMap readSingleBooks() {
+    private List<ShelfBook> readSingleBooks() {
         InputStreamReader isr = null;
         BufferedReader br = null;
-        HashMap singleBooks = new HashMap();
+        List<ShelfBook> singleBooks = new ArrayList<ShelfBook>();
         // This path is relative to the external storage root, and deleteSingleBookFile rebuilds
         // the same path.
         String singleBookFileName = "/obletecCache/singlebook.txt";
@@ -103,31 +107,26 @@
                 singleBookFileInput = new FileInputStream(cacheFile);
                 isr = new InputStreamReader(singleBookFileInput, Charset.forName("UTF-8"));
                 br = new BufferedReader(isr);
-                // Each line must be a complete JSON object with all four keys, or getString throws
-                // JSONException and the whole read returns null, discarding the lines already
-                // parsed.
+                // Each line stands alone: one that is not a complete record is skipped and costs no
+                // other line. A failing read still returns null for the whole file, because the
+                // caller deletes the file after a successful one.
                 while (true) {
                     Logger.info("ostrel", "read");
                     String eachLine = br.readLine();
                     if (eachLine == null) {
                         break;
                     }
-                    JSONObject eachJson = new JSONObject(eachLine);
-                    ShelfBook eachBook = new ShelfBook();
-                    eachBook.bookId = eachJson.getString("ContentId");
-                    eachBook.bookId2 = eachJson.getString("ContentName");
-                    eachBook.title = eachJson.getString("CoverPath");
-                    eachBook.author = eachJson.getString("ChapterId");
-                    Logger.info("ostrel", "data.contentID " + eachBook.bookId + eachBook.bookId2 + eachBook.title
-                            + eachBook.author);
-                    singleBooks.put(countIndex, eachBook);
                     countIndex++;
+                    ShelfBook eachBook = parseSingleBook(eachLine);
+                    if (eachBook == null) {
+                        Logger.info("ostrel", "line " + countIndex + " is not a complete record, skipped.");
+                    } else {
+                        singleBooks.add(eachBook);
+                    }
                 }
             } else {
                 return null;
             }
-        } catch (JSONException e) {
-            return null;
         } catch (IOException e) {
             return null;
         } catch (NullPointerException e) {
@@ -145,6 +144,26 @@
         }
         
         return singleBooks;
+    }
+
+    /**
+     * 解析单行记录，记录不完整时返回null
+     * */
+    private static ShelfBook parseSingleBook(String eachLine) {
+        try {
+            // All four keys are required; getString throws JSONException when one is missing.
+            JSONObject eachJson = new JSONObject(eachLine);
+            ShelfBook eachBook = new ShelfBook();
+            eachBook.bookId = eachJson.getString("ContentId");
+            eachBook.bookId2 = eachJson.getString("ContentName");
+            eachBook.title = eachJson.getString("CoverPath");
+            eachBook.author = eachJson.getString("ChapterId");
+            Logger.info("ostrel", "data.contentID " + eachBook.bookId + eachBook.bookId2 + eachBook.title
+                    + eachBook.author);
+            return eachBook;
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     /**
